When a password fails the character-type rule, callers learn only that some required type is missing, never which one. Someone who typed lowercase letters and a digit has to guess that an uppercase letter is still needed. Callers should be able to ask which of the required types (lowercase, uppercase, digit) a text still lacks, and get all of them at once. The answer must also be complete for a text that is still too short, so that it can serve as a hint during typing. What counts as an acceptable password, and the existing results and message keys, must stay as they are.

The character-type rule already works out everything a user would want to know and then throws it away. It walks over the text, keeps three booleans, containsLowercase, containsUppercase and containsDigit, and returns only their conjunction. Whoever asks gets a single yes or no. On the result side the same loss shows up as one constant, MISSING_REQUIRED_CHARACTER_TYPE, with one message key that covers every combination of missing types.

Take "abcdefg1". Under the present lines containsDigit and containsLowercase end up true and containsUppercase stays false, so the rule answers false. "ABCDEFG1" also gives false, for the opposite reason, and so does "abcdefgh", where both a digit and an uppercase letter are absent. These three texts need three different pieces of advice, and a caller has no means of telling them apart short of repeating the character loop itself.

I want the loop to produce the missing types directly. findMissingCharacterTypes starts from the full set of required types and strikes out each type as soon as a character of it turns up; what is left is the answer. For "abcdefg1" that is a set holding UPPERCASE alone, for "abcdefgh" it is UPPERCASE and DIGIT, and for "Abcdefg1" it is empty. The old boolean check then becomes the question whether this set is empty, which is the same condition as the three flags all being true.

Having the check rest on the new answer matters more to me than the line count. If I kept the flags and wrote a second loop beside them, the hint and the verdict could drift apart the next time someone touches the classification, and a user would be told that nothing is missing while the password is still refused. With one loop there is one definition of what a digit, an uppercase or a lowercase character is.

The other route the code suggests is to split MISSING_REQUIRED_CHARACTER_TYPE into one constant per type. I decide against it. It would change what existing callers receive for the same input, it would need new message keys whose texts have to exist elsewhere, and a result that is a single enum value still could not say that two types are missing together. A separate query leaves PasswordValidationResult with the constants and keys it has, and I only add a pointer from the constant to the method that gives the detail.

The classification itself has to move over unaltered. The else-if chain assigns a character to at most one type, and symbols or letters without case strike out nothing, so "!!!!!!!!" lacks all three types, just as it fails today. An empty array also lacks all three, because the loop never runs. Repeated characters are harmless, since removing a type that has already gone does nothing. I keep the comment about the chain next to the loop, with its example reworded to say that UPPERCASE remains.

Length plays no part in the new query, and that is deliberate. isValid checks the minimum length first and never gets to the character types for a short text, and the verdict from validate stops at TOO_SHORT in the same way. A hint that follows typing needs an answer before the text is long enough, so "abc" yields UPPERCASE and DIGIT at once. The documentation has to say plainly that an empty set means only that this one rule is met, otherwise someone could mistake it for a valid password.

For the return type I use a Set built as an EnumSet. It iterates in declaration order, so a caller that lists the types gets a stable sequence of lowercase, uppercase, digit. Each call builds a fresh set, so a caller may modify its copy without affecting anyone. The set holds only enum constants and the text is never turned into a String, which fits the way passwords are handled here as char arrays. CharacterType carries no message key: I would have to invent keys without knowing that texts for them exist, so wording is left to whoever displays the hint.

Existing callers should notice nothing. The installation code and the main window ask isValid, and the password pair compares the outcome of validate with VALID; all of those signatures stay, and the boolean they depend on is computed from the same classification. The password pair is probably where the detail would be shown first, but that is a separate step and needs display texts.

Tests should pin the sets for one missing type of each kind, for two missing types, for symbols only, for an empty array and for a complete text. A short text such as "abc" belongs there too, to fix that length is ignored. I would also assert that isValid still rejects "abcdefg1" and accepts "Abcdefg1", and that iteration follows declaration order, since callers may come to rely on it when they build a message.

@@ -2,11 +2,14 @@
  * Checks passwords held as char arrays. isValid applies only the length and character-type rules,
  * while validate also rejects listed forbidden values and a mismatching repetition. validate
  * reports just the first failing rule, in that fixed order, as an enum whose message key can be
- * looked up for display.
+ * looked up for display. findMissingCharacterTypes gives the detail behind the character-type rule:
+ * which of the required types a text still lacks.
  */
 package com.assaabloy.stg.aperio.pap.common;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PasswordValidator {
 
@@ -17,6 +20,29 @@
 
   public static boolean isValid(char[] textToValidate) {
     return hasMinimumLength(textToValidate) && hasRequiredCharacterTypes(textToValidate);
+  }
+
+  /**
+   * Returns every required character type that does not occur in the text, in the declaration order
+   * of CharacterType. Length is ignored, so a text that is still too short gets a complete answer
+   * as well. An empty set therefore means only that the character-type rule is met, not that the
+   * password is valid.
+   */
+  public static Set<CharacterType> findMissingCharacterTypes(char[] textToValidate) {
+    Set<CharacterType> missingTypes = EnumSet.allOf(CharacterType.class);
+    // The else-if chain counts each character for one type only; symbols and letters without case
+    // count for none. E.g. "abcdefg1" has a digit and lowercase letters but no uppercase, so
+    // UPPERCASE remains.
+    for (char c : textToValidate) {
+      if (Character.isDigit(c)) {
+        missingTypes.remove(CharacterType.DIGIT);
+      } else if (Character.isUpperCase(c)) {
+        missingTypes.remove(CharacterType.UPPERCASE);
+      } else if (Character.isLowerCase(c)) {
+        missingTypes.remove(CharacterType.LOWERCASE);
+      }
+    }
+    return missingTypes;
   }
 
   /**
@@ -45,22 +71,7 @@
   }
 
   private static boolean hasRequiredCharacterTypes(char... textToValidate) {
-    boolean containsLowercase = false;
-    boolean containsUppercase = false;
-    boolean containsDigit = false;
-    // The else-if chain counts each character for one class only; symbols and letters without case
-    // count for none. E.g. "abcdefg1" has a digit and lowercase letters but no uppercase, so it
-    // fails.
-    for (char c : textToValidate) {
-      if (Character.isDigit(c)) {
-        containsDigit = true;
-      } else if (Character.isUpperCase(c)) {
-        containsUppercase = true;
-      } else if (Character.isLowerCase(c)) {
-        containsLowercase = true;
-      }
-    }
-    return containsDigit && containsLowercase && containsUppercase;
+    return findMissingCharacterTypes(textToValidate).isEmpty();
   }
 
   private static boolean isNotForbidden(char[] textToValidate, String... forbiddenValues) {
@@ -84,6 +95,9 @@
      */
     VALID("text.empty"),
     TOO_SHORT("password.requirement.too.short"),
+    /**
+     * Does not say which type is missing; findMissingCharacterTypes does.
+     */
     MISSING_REQUIRED_CHARACTER_TYPE("password.requirement.missing.required.character.type"),
     NOT_ALLOWED("password.requirement.not.allowed"),
     NOT_IDENTICAL("password.requirement.not.identical");
@@ -98,4 +112,13 @@
       return messageKey;
     }
   }
+
+  /**
+   * The character types of which a password needs at least one character each.
+   */
+  public enum CharacterType {
+    LOWERCASE,
+    UPPERCASE,
+    DIGIT
+  }
 }
